The test data only ever holds one accounting org: org 100 and its factory. Any check that a center, cost account or cost object belongs to the bill's org cannot be tested. A reference to a foreign center now just points at a missing record. We need a second, fully set-up org to join into tests, like the factory data.

Today the helper seeds a fresh database with BASE: org 100, centers 200 and 201, driver 300, cost account 600 started with current period 902, material 400 and cost object 500. The one optional layer, FACTORY, adds data that still hangs off org 100. So every center, account and cost object a test can name belongs to org 100. A test that wants to prove a plugin rejects a center of another org has nothing real to point at. Id 210 does not exist, so the only failure it can provoke is a "not found" style failure, not an org mismatch.

I want a second fixture in the same shape as FACTORY: a public String[] that callers put in front of their own lines with RunnerScripts.join, as several tests already do with FACTORY. I do not want to grow BASE. Every existing test runs on it, and extra centers or cost objects could change list contents or counts those tests rely on. An opt-in array keeps what current callers get exactly as it is. The new org needs its own center, a cost account with calorg 120 and a cal_sysctrlentity row, and a cost object of its own. The record shapes copy the BASE loads field for field, so the loader probably accepts them unchanged.

The ids must not collide with BASE or FACTORY. Those use 1, 50, 100, 110, 200, 201, 300, 400, 500, 501, 600, 601, 901 and 902. So the new org takes 120, its center 210, its account 610 and its cost object 510, and it reuses material 400 and unit-less master data. I deliberately start the second account with current period 901 rather than 902. That lets a test also pin down that a plugin reads the current period of the bill's own org and not org 100's. Both fixtures load different ids, so they can be joined together without clashing. The class comment only describes the base org, so I extend it to say that optional fixtures exist and how they are used.

For example, a test that saves a bill of org 100 with center 210 gets a missing-reference outcome under the present lines. With the new fixture joined in, center 210 exists with accountorg 120, so the outcome should be the plugin's org check, which still has to be confirmed per plugin. A test that asks for the current period of account 610 gets nothing today, and 2024-01 with the fixture. Tests should assert the specific cross-org message, not just that the operation failed.

@@ -2,7 +2,10 @@
 
 import kd.macc.sca.RunnerScripts;
 
-/** A small org with two cost centers, a cost driver, a cost account (current period 2024-02), a material and a cost object. */
+/**
+ * A small org with two cost centers, a cost driver, a cost account (current period 2024-02), a material and a cost object.
+ * The public fixtures below add optional data; join them in front of a test's own lines with {@link RunnerScripts#join}.
+ */
 public final class OpTestData {
     private static final String[] BASE = {
         "load bos_user [{\"id\":1,\"number\":\"U1\",\"name\":\"Tester\"}]",
@@ -29,6 +32,17 @@
         "load sca_startstdcost [{\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":601,\"isenabled\":true,\"isinit\":true}]}]",
         "load cad_costobject [{\"id\":501,\"billno\":\"CO2\",\"org\":100,\"manuorg\":110,\"costcenter\":201,\"material\":400}]" };
 
+    /**
+     * A second, independent org ORG2 (id 120) with its own cost center CC3 (210), its own started cost account CA3 (610)
+     * still in period 2024-01, and a cost object CO3 (510) of CC3, so tests can reference data of a foreign org.
+     */
+    public static final String[] OTHER_ORG = {
+        "load bos_org [{\"id\":120,\"number\":\"ORG2\",\"name\":\"Org two\",\"enable\":true,\"status\":\"C\"}]",
+        "load bos_costcenter [{\"id\":210,\"number\":\"CC3\",\"name\":\"Center three\",\"accountorg\":120,\"orgduty\":4,\"enable\":true,\"status\":\"C\"}]",
+        "load cal_bd_costaccount [{\"id\":610,\"number\":\"CA3\",\"name\":\"Account three\",\"calorg\":120,\"enable\":true,\"status\":\"C\"}]",
+        "load cal_sysctrlentity [{\"org\":120,\"entry\":[{\"costaccount\":610,\"startperiod\":901,\"currentperiod\":901,\"isenabled\":true}]}]",
+        "load cad_costobject [{\"id\":510,\"billno\":\"CO3\",\"name\":\"Obj three\",\"org\":120,\"costcenter\":210,\"material\":400,\"status\":\"C\",\"enable\":true}]" };
+
     private OpTestData() {
     }
 
